When the trip has no route points yet, capturing the baseline map snapshot crashes. The empty bounds builder cannot produce bounds, so no baseline is saved and the loading view never goes away. The snapshot should still be taken, centred on the camera's current target.

The invocation builds bounds from `boundsProvider` and uses their midpoint as the saved center. `LatLngBounds.Builder.build()` throws an IllegalStateException when no point has been included. Nothing catches it, so it escapes `invoke`. The rest of the method never runs: the zoom, the two projected screen positions and `baseMapData` are not stored. Worse, `loadingView.setVisibility(8)` is skipped, so the user is left looking at a loading overlay. A trip whose route has not been filled in yet, probably one with no recorded points, reaches this path.

The center computation below the build handles antimeridian-crossing bounds, and I do not want to rewrite or reindent it. So I catch the IllegalStateException around `build()` only. In that case I substitute a degenerate bounds whose southwest and northeast corners are both `cameraPosition.target`. The existing midpoint arithmetic then yields the target itself. The latitude sum halves back to the target latitude. The longitude check `southLongitude <= northLongitude` holds for equal values, so no 360 shift happens. The constructor accepts equal corners because it only requires the south latitude not to exceed the north one. The alternative, branching on an empty builder and assigning `center` separately, would need the whole midpoint block moved into an else branch for no gain.

The camera position is already fetched before the bounds are built, so the target is available without another delegate call or a new MapException path. Only IllegalStateException is caught, so any other failure still surfaces as before. The field comment on `boundsProvider` has to say what happens when it holds no points. A test should pin down three things. With an empty builder, `baseMapData` is saved with the camera target as center and the loading view is hidden. With real points, the saved center is unchanged.

Example: with no included points and a camera target of (48.1, 11.5), the present code throws and saves nothing. The new code saves a center of (48.1, 11.5). With points spanning southwest (10, 170) and northeast (20, -170), both versions compute a center latitude of 15 and longitude (190 + 170) / 2 = 180.

@@ -40,7 +40,7 @@
 public final class MapCameraFunction extends Lambda implements Function1 {
     /**
      * Collects the route points whose bounds give the center; the bounds are built again on each
-     * invocation.
+     * invocation. While it holds no points, the camera target stands in for the center.
      */
     public final LatLngBounds.Builder boundsProvider;
     public final TripDetailsFragment fragment;
@@ -75,7 +75,14 @@
         }
         // Zoom of the camera at the moment of the call, kept as the baseline zoom.
         float zoom = cameraPosition.zoom;
-        LatLngBounds bounds = this.boundsProvider.build();
+        LatLngBounds bounds;
+        try {
+            bounds = this.boundsProvider.build();
+        } catch (IllegalStateException e6) {
+            // No route point has been included yet; a one-point bounds at the camera target makes
+            // the center below fall back to where the camera is looking.
+            bounds = new LatLngBounds(cameraPosition.target, cameraPosition.target);
+        }
         LatLng southwest = bounds.southwest;
         // The center latitude is the plain midpoint of the south and north edges.
         double latitudeSum = southwest.latitude + bounds.northeast.latitude;
